When a results card is reused for another item, it can keep the height of the item it showed before. An item that supplies no height, or "-", should appear at the height the card's layout defines, but today it inherits whatever numeric height was last applied to that card. The same item can therefore look right on a fresh card and stretched or cut off after scrolling. Cards for items without a height should always return to the layout's own height. Items that do supply a number must be sized exactly as they are now.

The height handling only ever acts in one direction. setCellHeight does all its work inside the check that the height is non-empty and not "-": it computes a pixel value and registers a pre-draw listener that writes it into the view's layout params. For any other value the method does nothing. That is harmless on a card that has never been resized, but layout params belong to the view and outlive the bind, so on a reused card "do nothing" means "keep the last item's height".

Take a 480 dpi screen and a card whose layout asks for wrap-content. Binding an item with height "120" puts 360 into params.height on the next pre-draw. If the same holder is then bound to an item with height "-", the present condition is false, no listener is registered, and the card stays at 360 px. With the new lines the second bind registers a listener too, finds no item height, and writes back wrap-content. If the second item has "200" instead, both versions end at 600 px, because a numeric height simply replaces the earlier one.

To restore the layout's height I first have to know it. Hard-coding wrap-content in the empty case would be shorter, but it would impose a guess on any layout that declares a fixed height, and it would alter cards that are correct today. Remembering the real value is safer. It goes in a field on the holder, because it has to survive from one bind to the next exactly as the layout params do.

The moment of capture matters. Reading the params in the constructor is tempting, but a view inflated without a parent may have none at that point. The pre-draw callback already reads view.getLayoutParams() and relies on it being there, so I take the value at that spot, the first time the callback runs and before anything is written. I use a boxed Integer for it, since null says "not captured yet" cleanly, whereas wrap-content and match-parent are themselves negative numbers and leave no comfortable sentinel.

The listener must also be registered when the item has no height, not just when a restore looks necessary at bind time. A holder can be bound to "120" and rebound to "-" before a frame is drawn. The first listener is still pending then, and deciding at bind time would see an untouched card and skip the restore, after which the pending listener would apply 360. With a listener for each bind they run in the order they were added: the first records the layout height and sets 360, the second sets the recorded height back, so the latest bind wins.

Since every bind now reaches the callback, I don't want cards that never carry a height to ask for a new layout pass each time. The callback therefore compares the wanted height with the current one and calls setLayoutParams only when they differ. For an item without a height on a fresh card the two are equal, so nothing is touched. A numeric item rebound at the same height is also left alone, with the same final size. The listener still removes itself and returns true in every case, so drawing is never held up.

The computation for numeric heights stays where it is, including the choice of the larger of raw and scaled values, and a non-numeric text other than "-" still fails in Integer.parseInt as before. Two comments do need to follow the behaviour: the one at the call, which says an empty value leaves the height alone, and the method's own description, which should mention what happens without a height.

A test should bind one holder to "120" and then to "-", running pre-draw between them, and expect the inflated height back. It should repeat that with null and with an empty string, and with both binds before a single pre-draw. A layout with a fixed height is worth including, as it separates a real restore from a wrap-content default. Finally, "-" followed by "120" should still give 360 at 480 dpi.

@@ -74,6 +74,11 @@
      */
     private boolean mShouldHideTitle;
     private String mStatusColor;
+    /**
+     * Height the card had from its layout before any item's height was applied; null until the
+     * first pre-draw after a bind.
+     */
+    private Integer mLayoutHeight;
 
     public ResultsViewHolder(View view, BaseFragment.OnTrendingItemClickListner clickListner, RecyclerViewFragment.ListItemClickListner itemClickListner, final BaseFragment.OnBreakinggItemClickListner brekingClickListener,String historyDataElection) {
         super(view);
@@ -103,8 +108,8 @@
             // kept.
             setCardWidthWithOffset(rootView.findViewById(R.id.ll_party_data), 20);
         }
-        // Applies the item's height only when it is a number; an empty value or "-" leaves the
-        // layout height alone.
+        // Applies the item's height when it has one; an empty value or "-" gives a recycled card
+        // its layout height back.
         setCellHeight(rootView, data.height);
 
         // In the breaking and trending carousels the whole row, not just the party block, gets the
@@ -305,9 +310,11 @@
     /**
      * The height is treated as a number and scaled by densityDpi/160, and the larger of the raw
      * and scaled values is used. "120" at 480 dpi gives 360 px; at 120 dpi the scaled 90 is
-     * smaller, so 120 is kept.
+     * smaller, so 120 is kept. With an empty height or "-" the view returns to the height its
+     * layout gave it, so a recycled card does not keep the previous item's height.
      */
     private void setCellHeight(View view, String height) {
+        Integer itemHeight = null;
         if (!TextUtils.isEmpty(height) && !height.equals("-")) {
             int defaultHeight = Integer.parseInt(height);
             DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
@@ -318,23 +325,31 @@
 
             LogUtils.LOGD("Trending Height", "Trending Cell Height :" + defaultHeight);
 
-            final int finalHeight = defaultHeight;
-
-            // The height is applied just before the first draw, then the listener removes itself
-            // so it runs once; returning true lets that draw go ahead.
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    //Assign custom height to view
-                    params.height = finalHeight;
+            itemHeight = defaultHeight;
+        }
+
+        final Integer finalHeight = itemHeight;
+
+        // The height is applied just before the first draw, then the listener removes itself so it
+        // runs once; returning true lets that draw go ahead. It is added even without an item
+        // height, because a listener from an earlier bind may still be waiting to set its own.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (mLayoutHeight == null) {
+                    mLayoutHeight = params.height;
+                }
+                //Assign custom height to view, or the layout's own when the item has none
+                int newHeight = finalHeight != null ? finalHeight : mLayoutHeight;
+                if (params.height != newHeight) {
+                    params.height = newHeight;
                     view.setLayoutParams(params);
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-
-        }
+                }
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
     }
 
     /**
